When a call fails with GATEWAY_BLOCKED_BY_X5 but the risk component is missing or declines to handle it, the interceptor returns false without any trace. That makes it impossible to tell from logs why a blocked call was or wasn't handed to the risk flow. Each outcome should be traced.

Today `handleIntercept` only writes a trace when the risk component throws, through the two catch blocks. The other outcomes of a GATEWAY_BLOCKED_BY_X5 error leave nothing in the trace log. The component can be absent, it can decline through `needFCProcessOrNotV2`, or the error can be handed to `processFCContentV2`. Absent and declined both collapse into the single `fcComponent != null && ...` condition and a bare `return false`, so the caller keeps the error with no explanation. When a blocked request fails, nobody can tell which case happened. The log also never shows which `cacheKey` was involved or how many retries this handler has used. `BxCaughtCallback` increments `retryCount` and caps it at three, so that count matters when reading a sequence of blocks.

I am adding one trace when the blocked code is recognised. It carries `cacheKey` and the current `retryCount`. I am also splitting the combined condition so the null-component case and the declined case each get their own trace before returning false. The hand-over gets a trace just before `processFCContentV2`. I keep the `&&` semantics: a null component still returns false without calling `needFCProcessOrNotV2`, and every return value stays as it is. I use the existing `TraceUtils.trace("seltemex", "BxManager", ...)` call and its "[BXManager]" prefix so the new lines fit the current catch-block traces. I don't log `moreInfo`. It is the component's opaque payload and may be large, and `cacheKey` is enough to correlate.

Edge cases: a null `result` or a non-X5 code still returns false silently. That is intended, because logging every ordinary error would be noise. The exception paths stay as they are and keep their existing messages. A test should check that return values are unchanged in all three X5 branches and that each branch writes its own trace.

Example: code "GATEWAY_BLOCKED_BY_X5", cacheKey "k1", no component. Today this returns false with no trace. After the change it returns false and traces "gateway blocked, cacheKey=k1, retryCount=0" followed by "fcComponent not ready". If the component exists and accepts, the result is still true, now with a hand-over trace.

@@ -44,17 +44,24 @@
         }
         BxManager manager = BxManager.ManagerHolder.instance;
         if (TextUtils.equals("GATEWAY_BLOCKED_BY_X5", result.code)) {
+            TraceUtils.trace("seltemex", "BxManager", "[BXManager] gateway blocked, cacheKey=" + cacheKey + ", retryCount=" + retryCount);
             BxCaughtCallback fcCallback = new BxCaughtCallback(this, result, cause, cacheKey);
             String moreInfo = result.moreInfo;
             try {
                 IFCComponent fcComponent = manager.fcComponent;
                 // Both the component's presence and its needFCProcessOrNotV2 answer for moreInfo
                 // are required. Any exception falls through to false.
-                if (fcComponent != null && fcComponent.needFCProcessOrNotV2(1, moreInfo)) {
+                if (fcComponent == null) {
+                    TraceUtils.trace("seltemex", "BxManager", "[BXManager] fcComponent not ready, skip intercept, cacheKey=" + cacheKey);
+                    return false;
+                }
+                if (fcComponent.needFCProcessOrNotV2(1, moreInfo)) {
                     // 真正的风控异常处理
+                    TraceUtils.trace("seltemex", "BxManager", "[BXManager] hand over to fcComponent, cacheKey=" + cacheKey);
                     manager.fcComponent.processFCContentV2(moreInfo, fcCallback);
                     return true;
                 }
+                TraceUtils.trace("seltemex", "BxManager", "[BXManager] fcComponent declined, cacheKey=" + cacheKey);
                 return false;
             } catch (SecException e) {
                 TraceUtils.trace("seltemex", "BxManager", "[BXManager] handleBxInterceptError fail: " + e.getErrorCode());
